List styles get lost when a list table is read. If several lists point at the same list through \liststyleid, only the last one receives its style. If \listid comes after \liststylename in a list group, the style is registered under the wrong id, so an override for that list cannot find it. A reference to a list that itself refers to another may also copy a style id that is not settled yet. Every referring list should end up with the right style whatever the order, and references that form a loop must not hang the reader.

The handler keeps two kinds of style information while it reads the list table, and both are lossy. The first is the set of \liststyleid references, held until the type-62 group ends. The second is the style made from a \liststylename group, which goes into listsById as soon as its text is read. Each goes wrong for a different reason, but the result is the same: a list that should carry a style does not, or its style is filed where nobody looks.

The reference problem comes from the shape of pendingListRefs. It is an IntMap keyed by the referenced list id, with the referring template as the value, and the \liststyleid case calls set with that key. A second template naming the same list therefore replaces the first. Sharing one list style among several lists is the very purpose of such a reference, so this is an ordinary document and not a corner case.

Take a list with id 10 whose style id is 7, and two lists with ids 11 and 12 that both carry \liststyleid10. Today the map receives key 10 with template 11 and then key 10 with template 12, so one entry is left. When the type-62 group ends the loop runs once and sets 7 on template 12. Template 11 never gets a setStyleId call from the loop and keeps whatever it had. With one remembered entry per reference there are two, and both templates get 7.

The registration problem is one of timing. The text case for type 65 calls listsById.add with currentList.getListId() at the moment the name is read, and the comment there admits that \listid has to come first. Nothing else in that case enforces it or copes when it does not hold. As far as I know, writers commonly put \listid near the end of the list group, so relying on the opposite order is fragile.

For a list group that holds a \liststylename group and then \listid5, the present call uses the id of a fresh template, probably 0, and the style is filed there. A later lookup under 5 misses it. Two such lists in one table both use that same default key, which at best leaves one of them and may be refused by add, depending on how IntMap treats a repeated key. If the call waits until the type-63 group ends, the id is 5 by then and the style is filed under 5.

So the style needs a place to wait. I hold it in a currentListStyle field, cleared when a type-63 group starts a new template, and register it in onEnd for type 63 just before addOverride. Keeping it ahead of addOverride preserves the relative order of those two calls. Clearing it at the start matters: without that, a list with no style name would register the previous list's style under its own id. The call to setStyleId on the template stays where the style is created, since it does not depend on the list id at all.

For the references, one option is to keep the IntMap and make its values collections of templates. That needs a lookup on IntMap, and the lines I am working in only use set, add and the enumerator, so I would be guessing at its interface. A plain list of small entries, each holding the referring template and the id it names, is simpler and cannot collide. It also resolves in the order the references were read, instead of whatever order the enumerator gives.

The third weakness shows up once I look at the loop itself. It copies getStyleId from the referenced list straight away, even if that list has a reference of its own still waiting. Suppose list 20 refers to 21, 21 refers to 22, and 22 has style id 7. If the entry for 21 is handled before the one for 22, template 20 copies the style id that 21 has before it is resolved, and only afterwards does 21 get 7. If the order is reversed, both get 7. The result hangs on enumeration order, which is no basis for a style.

I could sort the entries or repeat the loop until nothing changes, but following the ids is more direct. Before resolving anything I build a map from each referring list's id to the id it names, then walk from a reference's target until I reach a list with no entry. That list's style id is never altered by the resolving loop, so reading it at any moment is safe. In the example, 20 starts at 21 and moves to 22, 21 starts at 22, and both read 7 whichever comes first.

Following ids brings the risk of a loop, so the walk remembers the ids it has seen and stops when the next one is among them. If list 1 names 2 and list 2 names 1, the walk for list 1 goes to 2, then to 1, and stops there, so list 1 is given the style id it already has. The walk for list 2 ends at 2 in the same way. A list that names itself also keeps its own id, as it does with the present loop. That seems the only neutral answer for input that has no right one.

The map is built from getListId at the end of the table, not when \liststyleid is read, for the same reason that the style registration moves: the id may come later in the group. If two lists wrongly share an id, the map keeps the later one's target for anyone passing through, but each list still starts from its own remembered target. If one list carries \liststyleid twice, both entries are resolved in reading order and the later wins.

I leave one behaviour alone on purpose. A reference to an id that no list in the table has still goes through getOrCreateOverride, which, by the comment above the present loop, creates the list when it is not found. Changing that would alter which lists the document ends up with, and that is a separate question. Where several ids are missing, the order in which they are created now follows the reading order, which may differ from the enumerator's.

The constructor keeps its signature, so DocumentHeaderHandler, which builds the handler from a context and its list table, is unaffected. The map it passes in still receives the same kind of value, only later and under the final id. The one thing to check is that nothing reads that map between the style name and the end of the same list group. The comment beside the add call names only ListOverrideHandler as a reader, and overrides probably come after the whole list table.

Tests should pin down the cases by their outcome. Two lists sharing one \liststyleid must both report the style id of the referenced list, with that list placed before and after them. A list with \listid after \liststylename must be found in the map under its real id, and a following list without a style name must register nothing. A chain of three lists should be read in several orders with the same answer each time, and a pair of lists naming each other should finish with their own style ids intact.

@@ -4,7 +4,10 @@
  * type and restart flag. Text groups 64 and 65 set the name or create a list style. Nested level
  * groups (66) go to a ListLevelHandler that appends to the template's level collection.
  * \liststyleid references wait in pendingListRefs until the type-62 group ends, so a reference can
- * name a list defined later.
+ * name a list defined later. Any number of templates can refer to the same list, and a reference to
+ * a list that has a reference of its own is followed to the last list.
+ * The style of a type-65 group waits in currentListStyle until the type-63 group ends, so \listid
+ * can stand anywhere in the group.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -12,26 +15,39 @@
 import com.belvovio.watermark.internal.util.IntMap;
 import com.belvovio.watermark.internal.util.StringHelper;
 import com.belvovio.watermark.internal.util.StringUtil;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ListTemplateHandler extends DestinationHandler {
     private IntMap listsById;
     /**
-     * Maps a referenced list id to the template that referred to it. It is resolved in onEnd for
-     * type 62.
-     */
-    private IntMap pendingListRefs;
+     * The \liststyleid references in the order they were read. Each reference has its own entry, so
+     * several templates can name the same list. They are resolved in onEnd for type 62.
+     */
+    private List<PendingListRef> pendingListRefs;
     private ListTemplate currentList;
+    /**
+     * The style made from the current template's \liststylename group, or null if there is none so
+     * far. It is registered in listsById in onEnd for type 63.
+     */
+    private CharacterStyle currentListStyle;
     private static final AttributeNameIndex LIST_KEYWORDS = new AttributeNameIndex("\\listid", "\\listtemplateid", "\\listsimple", "\\listhybrid", "\\listrestarthdn", "\\liststyleid");
     ListTemplateHandler(final RangeContext context, final IntMap listsById) {
         super(context);
         this.listsById = listsById;
-        this.pendingListRefs = new IntMap();
+        this.pendingListRefs = new ArrayList<PendingListRef>();
     }
     @Override
     final void onStart(final RtfControlWord controlWord) {
         switch (this.getCurrentDestination().getType()) {
             case 63: {
                 this.currentList = new ListTemplate(this.getDocument());
+                // A style left from the previous template must not be registered for this one.
+                this.currentListStyle = null;
                 return;
             }
             case 72: {
@@ -46,6 +62,7 @@
     @Override
     final void onEnd() {
         if (this.getCurrentDestination().getType() == 63) {
+            this.registerListStyle();
             this.getDocument().getLists().addOverride(this.currentList);
             return;
         }
@@ -55,9 +72,8 @@
         if (this.getCurrentDestination().getType() != 62) {
             return;
         }
-        // The loop body sits in the update clause. For each pending entry, the list with the
-        // referenced id is found or created, and its style id is copied to the referring template.
-        for (IntMap.Enumerator entry = this.pendingListRefs.getEnumerator(); entry.moveNext(); ((ListTemplate)entry.getValue()).setStyleId(this.getDocument().getLists().getOrCreateOverride(entry.getKey()).getStyleId())) {}
+        // The whole table has been read, so every list id and every reference is known.
+        this.resolveListRefs();
     }
 
     @Override
@@ -86,9 +102,9 @@
                 break;
             }
             case 5: {
-                // This is not resolved here. Only the current template is remembered, keyed by the
-                // referenced id.
-                this.pendingListRefs.set(controlWord.getIntValue(), this.currentList);
+                // This is not resolved here. Only the current template and the referenced id are
+                // remembered.
+                this.pendingListRefs.add(new PendingListRef(this.currentList, controlWord.getIntValue()));
                 break;
             }
             default: {
@@ -117,10 +133,8 @@
                     listStyle.setStyleType(12);
                     this.getDocument().getStyles().addStyle(listStyle, null);
                     this.currentList.setStyleId(listStyle.getStyleId());
-                    // The key is the template's list id at the moment the name is read, so \listid
-                    // must come before \liststylename. A ListOverrideHandler given the same map
-                    // finds the style under this key.
-                    this.listsById.add(this.currentList.getListId(), listStyle);
+                    // \listid may still follow, so the style is registered when the group ends.
+                    this.currentListStyle = listStyle;
                     break;
                 }
                 break;
@@ -155,4 +169,55 @@
             }
         }
     }
+
+    /**
+     * Registers the current template's own style, if it has one, under its final list id. A
+     * ListOverrideHandler given the same map finds the style under this key.
+     */
+    private void registerListStyle() {
+        if (this.currentListStyle != null) {
+            this.listsById.add(this.currentList.getListId(), this.currentListStyle);
+        }
+    }
+
+    /**
+     * Copies to each referring template the style id of the list its reference leads to. That list
+     * is found or created by its id.
+     */
+    private void resolveListRefs() {
+        final Map<Integer, Integer> targets = new HashMap<Integer, Integer>();
+        for (final PendingListRef ref : this.pendingListRefs) {
+            targets.put(ref.list.getListId(), ref.targetId);
+        }
+        for (final PendingListRef ref : this.pendingListRefs) {
+            final int styleListId = followListRefs(ref.targetId, targets);
+            ref.list.setStyleId(this.getDocument().getLists().getOrCreateOverride(styleListId).getStyleId());
+        }
+    }
+
+    /**
+     * Follows references from the given list id to a list that has none. References that form a
+     * loop are followed only until an id would repeat.
+     */
+    private static int followListRefs(final int firstId, final Map<Integer, Integer> targets) {
+        final Set<Integer> seen = new HashSet<Integer>();
+        seen.add(firstId);
+        int listId = firstId;
+        Integer next = targets.get(listId);
+        while (next != null && seen.add(next)) {
+            listId = next;
+            next = targets.get(listId);
+        }
+        return listId;
+    }
+
+    /** A template together with the list id that its \liststyleid names. */
+    private static final class PendingListRef {
+        private final ListTemplate list;
+        private final int targetId;
+        PendingListRef(final ListTemplate list, final int targetId) {
+            this.list = list;
+            this.targetId = targetId;
+        }
+    }
 }
